An event is offered only to the reporters registered at the moment it is recorded. If no registered reporter matches its store, the event is dropped silently, so whatever happens before a reporter registers, such as the first applet launch, never reaches it.

Let whoever creates the recorder choose to have such events wait, up to a maximum count, with the oldest given up first. A reporter that registers later should then be offered the waiting events of its store under the usual acceptance rules. Unless this is asked for, recording and registration must behave as they do today.

The `record` lambda builds a `ReportEvent`, filters `reportHosts` by `isSameHost` and offers the event to whatever is left. When the filter leaves nothing, the `forEach` runs zero times and the `ReportEvent` is simply garbage. Nothing is enqueued either, because `enqueue` sits inside the `checkEventType` callback of a matching reporter. `registerHost` only adds the host to the list, so a reporter that arrives a moment late has no way to learn what it missed.

The cause is therefore one of order: recording can start before registration, and this class keeps no memory of unmatched events. The earliest events, such as a first launch, are the likeliest to be lost, and they are often the most interesting ones. I want the recorder to be able to hold unmatched events for a while and offer them when a suitable reporter registers.

One alternative is to enqueue unmatched events straight into the store. I reject that because the present code writes to the store only after a reporter answers true, and a false answer leaves the store untouched. Writing first would put events there that nobody accepted. Holding them in memory keeps that rule: a held event goes through the same `checkEventType` question, is queued only on a true answer, and only then is `onEventRecorded` called. The price is that held events vanish with the process, which is no worse than losing them at once.

The holding has to be bounded, because a store for which no reporter ever registers would otherwise grow the buffer for as long as the app runs. I add a constructor parameter, `heldEventLimit`, with a default of 0 that means no holding. `FinAppClient` creates the recorder with `EventRecorderImpl(application)`, so that call still compiles and keeps the current behaviour. The limit covers all stores together, which is simpler than a limit per store and gives one clear ceiling on memory. I treat zero and negative values alike as off.

Take a limit of 2 and three events A, B and C, recorded in that order for a store without a reporter. Under the present lines all three disappear, and a reporter registering afterwards is offered nothing. Under the new lines A and B are held, and the arrival of C pushes out A. A reporter whose `isSameHost` is true for both remaining events is then offered B and after it C. If it accepts only C, then C alone is enqueued and reported to it, and B is gone, just as a live event is gone once its reporter declines it.

With the default of 0 the same three events behave as before. The first filter returns an empty list, the limit check returns that list immediately, and nothing is stored. Registration finds an empty `heldEvents`, so it makes no call to `isSameHost` and has nothing to offer. When a reporter does match at recording time, the limit makes no difference at all, because the matching list is returned before the limit matters.

Concurrency needs care. If recording finds no match, and a reporter registers just before the event is put into the buffer, the event would sit there although its reporter is already present. I therefore repeat the match under a lock on `heldEvents` before holding the event, and `registerHost` adds the host and takes out its events under the same lock. Whichever side enters first, the event is either offered directly or found by the registration. The usual path with a matching reporter never takes this lock, and `reportHosts` stays copy-on-write for the iterations that run without it.

The offers themselves happen after the lock is released, since `checkEventType` and `onEventRecorded` are the reporter's own code and may take their time. The lock does cover `isSameHost`, which is probably a cheap comparison. One consequence deserves a place in the class comment: held events are offered on the thread that calls `registerHost`, so anyone who sets a limit should register where a store write is acceptable. A live event recorded at that moment may also reach the reporter between two held ones.

A second registration of an equal host still changes nothing: it returns before touching the buffer, so it is not offered anything again. Events leave the buffer with the first reporter that matches them. Another reporter for the same store that registers later does not get them, which agrees with how it misses live events today. To share the acceptance step between live and held events I move it into one private function, so the order of `enqueue` before `onEventRecorded` cannot drift apart between the two paths.

Tests should pin down the default first: with no limit, an unmatched event is never offered to a later reporter. With a limit of 2, they should check that B and C arrive in that order and A does not, that a declined held event leaves the store untouched, and that events of another store stay held when a reporter does not match them. Registering the same host twice should yield one offer per held event.

@@ -3,7 +3,9 @@
  * handleEvent, together with resolveHost(appId) and the record lambda. The lambda serializes the
  * event with gSon into a ReportEvent under a fresh random id. It then offers the event to each
  * registered reporter whose isSameHost matches; a reporter whose checkEventType answers true gets
- * the event queued in the store of its api_url, and is then told. queryEvents and deleteEvents
+ * the event queued in the store of its api_url, and is then told. With a positive heldEventLimit,
+ * an event that no reporter matches is held in memory and offered to the first matching reporter
+ * that registers; otherwise it is dropped. queryEvents and deleteEvents
  * read and trim those per-store queues, looked up through StoreManager on every call.
  */
 package com.syvonix.lib.applet.i.report
@@ -20,14 +22,21 @@
 import com.syvonix.lib.applet.modules.report.model.TypedEvent
 import com.syvonix.lib.applet.modules.report.model.EventPayload
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the events of running applets in one queue per store (apiServer) for the reporters that
  * registered for that store.
+ *
+ * heldEventLimit is the number of events, over all stores, that may wait in memory for a matching
+ * reporter; zero or less holds none. Held events are offered on the thread that calls registerHost.
  */
-internal class EventRecorderImpl(private val application: Application) : AbsEventRecorder() {
+internal class EventRecorderImpl(
+    private val application: Application,
+    private val heldEventLimit: Int = 0
+) : AbsEventRecorder() {
 
     private class LaunchPayload(val launch_duration: Long, val desc: String, val start_type: String, val path: String?) :
         EventPayload()
@@ -47,17 +56,44 @@
 
     private fun store(apiServer: String) = StoreManager.init(application).getServerStore(apiServer)
 
+    /** An event that matched no reporter when it was recorded, with the store it belongs to. */
+    private class HeldEvent(val apiServer: String, val reportEvent: ReportEvent)
+
+    /** Oldest first. Its lock also covers registration, so no event slips past a new reporter. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     /** Each reporter of the event's store decides whether it takes the event. */
     private val record: (Host, Event<*>) -> Unit = { _, event ->
         val reportEvent = ReportEvent(UUID.randomUUID().toString(), event.api_url, event.type, gSon.toJson(event))
-        reportHosts.filter { it.isSameHost(reportEvent) }.forEach { reportHost ->
-            reportHost.checkEventType(reportEvent) { accepted ->
-                if (accepted) {
-                    // Queued before onEventRecorded, so the reporter hears only of an event
-                    // already in the store; a false answer leaves the store untouched.
-                    store(event.api_url).enqueue(reportEvent)
-                    reportHost.onEventRecorded(reportEvent)
+        matchOrHold(event.api_url, reportEvent).forEach { offer(it, event.api_url, reportEvent) }
+    }
+
+    /** Returns the reporters of the event's store; without any, holds the event if allowed. */
+    private fun matchOrHold(apiServer: String, reportEvent: ReportEvent): List<EventRecorder.ReportHost> {
+        val matching = reportHosts.filter { it.isSameHost(reportEvent) }
+        if (matching.isNotEmpty() || heldEventLimit <= 0) {
+            return matching
+        }
+        return synchronized(heldEvents) {
+            // Matched again under the lock, as a reporter may have registered in the meantime.
+            val registered = reportHosts.filter { it.isSameHost(reportEvent) }
+            if (registered.isEmpty()) {
+                if (heldEvents.size >= heldEventLimit) {
+                    heldEvents.removeFirst()
                 }
+                heldEvents.addLast(HeldEvent(apiServer, reportEvent))
+            }
+            registered
+        }
+    }
+
+    private fun offer(reportHost: EventRecorder.ReportHost, apiServer: String, reportEvent: ReportEvent) {
+        reportHost.checkEventType(reportEvent) { accepted ->
+            if (accepted) {
+                // Queued before onEventRecorded, so the reporter hears only of an event
+                // already in the store; a false answer leaves the store untouched.
+                store(apiServer).enqueue(reportEvent)
+                reportHost.onEventRecorded(reportEvent)
             }
         }
     }
@@ -126,11 +162,19 @@
     }
 
     override fun registerHost(host: EventRecorder.ReportHost) {
-        // The equality check keeps one entry per host, so a host registered twice is still offered
-        // each event once.
-        if (!reportHosts.contains(host)) {
+        val claimed = synchronized(heldEvents) {
+            // The equality check keeps one entry per host, so a host registered twice is still
+            // offered each event once.
+            if (reportHosts.contains(host)) {
+                return
+            }
             reportHosts.add(host)
+            val matching = heldEvents.filter { host.isSameHost(it.reportEvent) }
+            heldEvents.removeAll(matching)
+            matching
         }
+        // Offered outside the lock, since the reporter's own code runs here.
+        claimed.forEach { offer(host, it.apiServer, it.reportEvent) }
     }
 
     override fun queryEvents(apiServer: String, limit: Int): List<ReportEvent>? {
